The reverse lookup from a root tag to a layout resource id ignores the qualifier in front of the slash. Any prefix is accepted as long as the layout name matches. That includes an empty one, a made-up one, or "layout-television/" for a layout that only exists in the default variant. For such tags the lookup reports a real layout, but building the binding for that same tag then fails with an invalid-tag error.

The two directions should agree. A tag that cannot produce a binding should not be recognised as a layout. Tags that work today must keep resolving to the same ids.

Today getLayoutId requires three things of a tag: it is non-null, it ends in "_0", and it contains a slash. It then takes the text between the first slash and the trailing "_0" as the layout name and searches LAYOUT_NAMES for it. Everything before the slash is thrown away. Its own javadoc says so: any prefix is accepted as long as the name after it matches.

getDataBinder is much stricter. Each case compares the tag against exact strings. Seventeen layouts accept both "layout/" and "layout-television/". The other twelve accept only "layout/", and any other tag reaches an IllegalArgumentException.

So the two methods disagree on a whole family of tags. Take "layout-television/activity_dashboard_0". getLayoutId strips the qualifier, finds "activity_dashboard" at index 1, and returns R.layout.activity_dashboard. Handing that id and a view carrying that tag to getDataBinder lands in the LAYOUT_ACTIVITYDASHBOARD case, which has no television branch, so it throws. "layout-land/fragment_home_0" behaves the same way. So does "/fragment_home_0", whose qualifier is empty; today it resolves to R.layout.fragment_home and then throws, because fragment_home only knows its two exact tags.

getLayoutId already has a meaning for "not recognised", which is 0. It returns 0 for every other malformed tag. The right answer for these tags is therefore also 0, not an id that leads straight into an exception. A caller asking the mapper about an arbitrary view probably treats 0 as "this is not a binding layout". That is a far clearer outcome than a later invalid-tag failure.

The fix has two options the code itself suggests. The first is to have getLayoutId rebuild the tag and test it against the same strings the switch uses. That would duplicate twenty-nine cases of string literals. The second is to record, per layout, whether a television variant exists. I prefer the second. The file already keeps LAYOUT_NAMES as a positional table aligned with the local ids, so a boolean array in the same order fits that pattern.

The new array is LAYOUT_HAS_TELEVISION_VARIANT, with 29 entries. I fill it by reading every switch case: true for the seventeen paired layouts, false for the twelve single ones. A trailing comment on each row names the first and last layout it covers, so the alignment can be checked by eye. I count the trues while filling it, and they come to seventeen.

In getLayoutId I keep the slash position in a local variable and also extract the qualifier. The qualifier is tag.substring(0, slash). The existing bounds argument still holds: the slash cannot sit in the last two characters, because those are "_0".

When a name matches, the qualifier is accepted only in two cases. It can be exactly "layout", or it can be exactly "layout-television" with the flag at that index set. Otherwise the method returns 0 immediately. Returning there is safe because the names in LAYOUT_NAMES are unique, so no later entry could match instead. The comparison stays case-sensitive and exact, like the name comparison.

Concrete values show the split. "layout-television/fragment_home_0" gives slash 17, qualifier "layout-television", name "fragment_home" and index 7. The flag there is true, so the result is still R.layout.fragment_home, as today. "layout/activity_dashboard_0" passes on the default qualifier and still gives R.layout.activity_dashboard. "layout-television/activity_dashboard_0" finds index 1 with a false flag and now gives 0 instead of R.layout.activity_dashboard. "layout-land/fragment_home_0" and "/fragment_home_0" now give 0 as well.

Several comments have to follow the change. The getLayoutId javadoc currently states that the qualifier is never checked, which becomes false. The trace comment above the substring is extended to show the qualifier it extracts. The class javadoc lists four changes that must be kept in step when adding a layout; that becomes five, because the new array needs an entry too. The doc on the local ids says each value equals its LAYOUT_NAMES index plus one; the same now holds for the flag array. The comment in the activity_dashboard case, which explains the twelve-versus-seventeen split, gains a note that getLayoutId follows the same split. getDataBinder itself does not change, so its exceptions and results stay exactly as they are.

Tests should cover both sides of the boundary, and the most useful one pins the agreement between the two methods. For every index, build "layout/" plus the name plus "_0" and expect a non-zero id; this must hold for every layout. Build the television tag as well and expect a non-zero id exactly where getDataBinder has a television branch. A unit test can only check the second half against the flag array, so that half is best checked by inflating or stubbing a view per layout. Beyond that, assert 0 for an empty qualifier, for an unknown qualifier such as "layout-land", and for a television tag on activity_dashboard. Also check that LAYOUT_HAS_TELEVISION_VARIANT and LAYOUT_NAMES have the same length, so a sixth forgotten edit shows up quickly.

@@ -72,14 +72,16 @@
 
 /**
  * Holds no instance state, because every lookup reads only the static tables. Adding a layout
- * therefore needs four changes kept in step: a new constant, a put in the static block, a
- * LAYOUT_NAMES entry at the matching position, and a switch case in getDataBinder.
+ * therefore needs five changes kept in step: a new constant, a put in the static block, a
+ * LAYOUT_NAMES entry at the matching position, a LAYOUT_HAS_TELEVISION_VARIANT entry at the same
+ * position, and a switch case in getDataBinder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local ids run from 1 to 29 without gaps. They start at 1, not 0, because SparseIntArray.get
    * returns 0 for a key it lacks, and getDataBinder reads 0 as an unknown layout. Each value must
-   * also equal the index of its name in LAYOUT_NAMES plus one, because getLayoutId relies on that.
+   * also equal the index of its name in LAYOUT_NAMES plus one, and the index of its flag in
+   * LAYOUT_HAS_TELEVISION_VARIANT plus one, because getLayoutId relies on both.
    */
   private static final int LAYOUT_ACTIVITYACCOUNTDETAILS = 1;
 
@@ -196,10 +198,25 @@
       "upgrade_plan_bottom_sheet"
   };
 
+  // For each entry of LAYOUT_NAMES, at the same position, whether getDataBinder also accepts a
+  // "layout-television/" tag for that layout. getLayoutId uses it to turn down a qualifier that
+  // getDataBinder would reject.
+  private static final boolean[] LAYOUT_HAS_TELEVISION_VARIANT = {
+      true, false, true, false,     // activity_account_details .. comment_dialog_issue
+      false, true, true, true,      // dialog_thumbs_up_down .. fragment_home
+      true, true, false, true,      // fragment_quick_help .. layout_checkout_upgrade
+      true, false, false, true,     // layout_navbar_upgrade_plan .. row_account_details
+      true, true, true, false,      // row_add_on .. row_location
+      false, true, false, false,    // row_other_device .. row_upgrade_plan
+      true, false, true, true,      // troubleshoot_action_fragment .. troubleshoot_list_item
+      false                         // upgrade_plan_bottom_sheet
+  };
+
   /**
    * Maps a root tag back to its layout resource id. It returns 0 when the tag is null, has no
-   * slash, does not end in "_0" or names no known layout. The qualifier before the slash is never
-   * checked, so any prefix is accepted as long as the name after it matches.
+   * slash, does not end in "_0" or names no known layout. It also returns 0 when the qualifier
+   * before the slash is one that getDataBinder would reject for that layout: "layout" is accepted
+   * for every layout, and "layout-television" only where a television variant exists.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -211,13 +228,24 @@
     }
     // indexOf finds the first slash. Because the last two characters are "_0", the slash always
     // comes before them and the substring bounds hold. Tracing
-    // "layout-television/fragment_home_0": the slash is at index 17, so the name runs from 18 to
-    // length minus 2 and comes out as "fragment_home".
-    String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+    // "layout-television/fragment_home_0": the slash is at index 17, so the qualifier runs from 0
+    // to 17 and comes out as "layout-television", and the name runs from 18 to length minus 2 and
+    // comes out as "fragment_home".
+    int slash = tag.indexOf('/');
+    String qualifier = tag.substring(0, slash);
+    String name = tag.substring(slash + 1, tag.length() - 2);
     // This is a linear search over the 29 names, and the first equal entry wins. The comparison is
     // case-sensitive and needs an exact match.
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
       if (LAYOUT_NAMES[i].equals(name)) {
+        // Names are unique, so a rejected qualifier cannot match a later entry either. The default
+        // qualifier is valid for every layout, the television one only where getDataBinder has a
+        // case for it. Anything else, including an empty qualifier, is not recognized.
+        boolean qualifierAccepted = "layout".equals(qualifier)
+            || ("layout-television".equals(qualifier) && LAYOUT_HAS_TELEVISION_VARIANT[i]);
+        if (!qualifierAccepted) {
+          return 0;
+        }
         // Index i stands for local id i + 1. indexOfValue finds the table slot holding that local
         // id, and keyAt reads the resource id stored there. For "fragment_home", i is 7, so the
         // local id is 8 and the result is R.layout.fragment_home.
@@ -287,6 +315,8 @@
         // Only the default qualifier is recognized here, so
         // "layout-television/activity_dashboard_0" throws. Twelve of the 29 layouts have a single
         // check like this, and the other seventeen accept both qualifiers.
+        // LAYOUT_HAS_TELEVISION_VARIANT records the same split, so getLayoutId returns 0 for such
+        // a tag instead of an id that would throw here.
         case  LAYOUT_ACTIVITYDASHBOARD: {
           if ("layout/activity_dashboard_0".equals(tag)) {
             return new DashboardActivityBinding(component, view);
